The two loops that drain the Relativity client's standard output and standard error are written as an endless `while (true)` with a null check and `break` at the top of each pass. That hides the real exit condition, end of stream, inside the body. I'd like both loops to state plainly that they run until the reader returns null. Each line should be handled exactly as it is today.

Today readOutputStream and readErrorStream share the same shape. Each opens a `while (true)` loop, declares `line` from `readLine()` inside it, and leaves with `break` when that value is null. The only thing that ends either loop is end of stream, yet a reader has to get past the loop header and a three-line `if` block to learn that. The output loop also carries a stray run of trailing spaces after the closing brace of that check. Nothing is wrong with the behaviour. The loop condition just says "forever" when it means "until the client closes the stream".

The clearer form is the long-standing reader idiom. Declare `String line;` just before the loop and make the loop `while ((line = reader.readLine()) != null)`. The exit condition then sits in the header, and the body starts straight away with the real work: logging the line in one method, and the blank-or-indented test in the other. I considered `BufferedReader.lines()` with a forEach, since it reads even shorter. It would wrap any read failure in an UncheckedIOException, though. The reader threads in loadOverlay catch IOException to log "Cannot read standard output stream" and raise a warning, so those failures would probably slip past that handler. The assignment-in-condition loop keeps `throws IOException` exactly as it is, and the thread code around it needs no change.

The edge cases stay the same. An empty line is the empty string, not null, so it still enters the body. In the output method it is logged and matches none of the patterns. In the error method `line.trim().length() > 0` is false, so it is only logged and never becomes a warning. Only a null return ends the loop, exactly as the `break` does now. An IOException thrown by `readLine()` still escapes the method from the same call. Moving the declaration of `line` out of the loop widens its scope to the rest of each method. Neither method uses that name for anything else, and nothing follows either loop, so this changes nothing. The comments "Reads until end of stream" and "read error" stay true.

Take output that produces "Loadfile records count: 1000", then "[Progress Info: 250", then end of stream. Under the present loop both lines are logged, linesInScope becomes 1000 and itemsLoadedMetadata becomes 250. The third `readLine()` returns null and the `break` fires. Under the new loop the same two lines are processed in the same order with the same results, and the third read ends the loop at the `while` test instead. For an error stream of "  at Foo" followed by "Failure", the first line is only logged because it starts with a space. The second is warned and logged. This holds under both forms.

Since the behaviour is unchanged, a test should just pin it down. It would feed a reader with blank lines, indented lines and a final line with no trailing newline, then check that every line is logged once and the warnings match. The existing Relativity operations test probably only builds the operation, so these would be new cases.

@@ -217,11 +217,8 @@
         Pattern transferModePattern = Pattern.compile("Status - Created transfer client '([^\\']+)' using a best-fit strategy.");
         boolean transferModePatternPrinted = false;
 
-        while (true) {
-            String line = standardInputReader.readLine();
-            if (line == null) {
-                break;
-            }        
+        String line;
+        while ((line = standardInputReader.readLine()) != null) {
             LOGGER.info(line);
 
             // parse line
@@ -284,11 +281,8 @@
     // Loops through Process error stream
     private void readErrorStream(BufferedReader errorReader) throws IOException {
         // read error
-        while (true) {
-            String line = errorReader.readLine();
-            if (line == null) {
-                break;
-            }
+        String line;
+        while ((line = errorReader.readLine()) != null) {
             // Blank lines and lines starting with a space are only logged, so indented
             // continuation text does not flood the warnings.
             if (line.trim().length() > 0 && !line.startsWith(" ")) {
